The statistics test helpers hand out the list of recorded data/list posts directly. tracked appends cached events to that list, and postedSince keeps a view over it while posts keep arriving. Each helper call should get its own stable snapshot of the uploads.

uploaded() returns whatever Backend.start().posted("data/list") gives back, and the other helpers treat that result as their own. tracked calls events.add with the Gson JSON of every cached object. postedSince returns posted.subList(from, posted.size()), which is a view and not a copy. If posted hands back the backend's live record, which is probably the case since it keeps growing between calls, then tracked writes cached, never-uploaded events into the upload log. SettingsTest takes int before = StatisticsTest.uploaded().size() and waits for uploaded().size() > before. Suppose the log holds 5 posts and a tracked call runs with 2 events in the cache. The log then reads 7 and that wait passes with no real upload. The same leak would not raise the count that aRejectedObjectIsDroppedWithItsBatchOfTwentyAndLaterOnesKept compares with 19, since that test never calls tracked. If the list is instead an unmodifiable view, tracked throws on its first add.

postedSince has a separate problem. Its subList view is streamed inside Backend.waitFor while the backend may still append posts. A structural change under a subList makes iteration fail with a concurrent modification error instead of simply returning false for another poll.

The cleanest fix sits in uploaded() itself. It should return a fresh ArrayList built from the posted list, so every caller owns what it gets. That covers tracked's additions, postedSince's view and SettingsTest's size checks at once, and callers keep receiving a mutable List<String> with the same contents as today. Copying only inside tracked would leave postedSince exposed. I take the copy while synchronized on the posted list. If the backend records through a synchronized list, that is the lock it uses. If not, the lock costs nothing.

With the change, the example above reads 5 before and after tracked. postedSince(before) in the rejected-batch test sees only real posts, so the expected 19 counts uploads alone. The change needs an import of java.util.ArrayList. The comment about turning the checked exception into an assertion failure stays where it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,12 +48,19 @@
     }
 
     static List<String> uploaded() {
+        List<String> posted;
         try {
-            return Backend.start().posted("data/list");
+            posted = Backend.start().posted("data/list");
         } catch (Exception e) {
             // The checked exception becomes an assertion failure, so this helper can be called
             // inside lambdas.
             throw new AssertionError(e);
+        }
+        // A snapshot is returned, because tracked adds cached events to it and postedSince takes
+        // a view of it while the backend may still be recording posts; neither may change or
+        // follow the backend's own record.
+        synchronized (posted) {
+            return new ArrayList<>(posted);
         }
     }
 
